Every rebind of the home list repeats work that has usually already been done. The banner is rebuilt and restarted, which jumps it back to its first image. The navigation icons are inflated again. The public-class strip gets a brand-new nested adapter and loses its scroll position. On top of that, tapping a practice button on one subject card forces the whole list to refresh, so all of this happens on every such tap. Rebinding a row that already shows the same data should be cheap, and a practice tap should only refresh the card that was tapped.

The adapter keeps one mixed list and binds each row through its own bind method. Several of those methods treat every bind as if the holder were brand new. None of them looks at whether the holder already shows what it is being asked to show. That is harmless for a plain text row. It is costly for the rows that build views or start components.

bindBanner hands the BannerPart's list straight to setupBanner. setupBanner copies the URLs into a new list and installs a fresh BannerImageLoader. It sets the style, the animation and the delay, then calls banner.start(), which rebuilds the pages. It also registers a new click listener. The carousel therefore restarts from its first image whenever the banner row is rebound, even when the image list is exactly the one already on screen.

bindNavigation always calls removeAllViews on the container and rebuilds the whole row. It inflates item_home_navigaton once per entry and adds a leading spacer plus one spacer after every icon. It also loads every icon again, either from localResId or through ImageLoadUtils. For the default two-entry navigation that means two inflations, three spacer views and two image loads per bind.

bindFreeClasses creates a new LinearLayoutManager and a new PublicClassAdapter every time. Setting a new adapter on the nested RecyclerView throws away all of its child views and resets its horizontal scroll. A user who has scrolled the strip sideways sees it snap back whenever the row is rebound.

What makes these rebinds frequent, and not only a matter of scrolling, is bindSubject. Both the normalPractice and the testPointPractice click handlers end with notifyDataSetChanged(). The only state those handlers change in this adapter is this subject's saved question count or test-point count in prefUtils. The new screen is only being started at that moment, so the refresh probably runs before it can write anything such as the last-practised id. That refresh can therefore only reflect what the handler itself just saved, and that concerns one card.

Take an example: a banner, navigation, a message card, the free-class title and strip, a user-info line, five subjects and two boards, which is thirteen rows. One tap on a practice button today rebinds every visible row. The banner restarts, the navigation is re-inflated and the strip gets a new adapter, all to hide one "new" badge.

I want two things. First, the subject click handlers should notify only their own position. Second, the three expensive bind methods should recognise when the holder already shows the same model and return early. Those early returns also cover the full refresh that setHomeData still does, whenever the banner, navigation or class lists are carried over unchanged.

For the subject card I add a small helper next to bindSubject. It reads holder.getAdapterPosition() at click time and calls notifyItemChanged with it. If the holder has already been detached from the adapter, the position is RecyclerView.NO_POSITION, and in that case the helper does nothing. I read the position at click time instead of capturing the bind-time position. setHomeData may have reordered the list since the bind, so the bind-time value could point at another row. Because the anonymous listeners now capture the holder, I mark the holder parameter of bindSubject as final, matching how the file already declares its captured locals. The comment in normalPractice that mentions notifyDataSetChanged rebinding the cards has to be corrected as well.

For the banner, BannerHolder gets a field for the list it was last set up with. bindBanner compares the part's list with that field by identity and returns when they match; otherwise it records the list and calls setupBanner. I chose identity over comparing the URLs. setHomeData always builds a new BannerPart from a new response, so a different list means new data. Identity also catches the case where the same list object is bound twice, which is exactly the redundant case. A null list follows the same logic. On a first bind the field is also null, so the method returns without touching the banner, which matches what setupBanner's early return does today. Binding null after real data leaves the old images in place, as before.

The navigation row gets the same treatment. NavigationHolder stores both the list it last built and the screen width used for it. The spacing depends on widthPixels: the sparse gap is computed from it, and so is the fit check that can leave the row empty. A width change without the adapter being rebuilt, for example a multi-window resize, must therefore still rebuild the row. So the comparison needs both values. I record them before the fit check. An unfit list rebound at the same width then returns early with the container already empty, which is the same visible result as clearing it again. One caveat: the lists are filled with addAll only before the part goes into items, so identity is safe here. If anything ever mutated a bound navigation list in place, it would have to go through setHomeData to be picked up.

For the class strip, I move the horizontal LinearLayoutManager into the FreeHolder constructor. It is set once per holder, and it still overrides whatever the layout might declare, just as the repeated call does now. FreeHolder also stores the list the nested adapter was built from. I type that field as Object so it does not depend on how PublicClass declares its data. bindFreeClasses builds a new PublicClassAdapter only when the row's list differs or the strip has no adapter yet. A side effect that users will notice, and welcome, is that the strip keeps its scroll offset across rebinds. The doc comments on bindBanner and bindFreeClasses currently say they rebuild on every bind, and both need rewording.

I considered other ways. One is to keep notifyDataSetChanged and rely only on the early returns. That would still rebind every visible subject, message and board row and re-read prefs for each subject, for no benefit. Another is stable ids plus setHasStableIds. That does not stop onBindViewHolder from running; it mainly helps animations. It would also need an id scheme for every model class in the mixed list, which is more invasive than needed. I am also leaving bindSubject's own work alone, because reading its two counts and setting its listeners is cheap next to inflation and banner restarts.

There are a few edge cases. The first is the initial two-row list from initItems: the empty banner list is bound once, and the default navigation is built once. Next, setHomeData with a new response gives new list objects, so every row rebuilds as today. Then there is a subject holder clicked after its row was removed, where the helper's guard handles NO_POSITION. Last, a second BannerHolder taken from the pool starts with a null field and sets itself up normally.

A test should pin down several things. A practice click must notify only that subject's position. Binding the banner twice with the same BannerPart must configure and start the Banner once. Rebinding the navigation holder with the same list and width must keep the same child views, while a new width rebuilds them. Rebinding the strip with the same PublicClass must keep the same adapter instance, while a new PublicClass replaces it.

@@ -292,12 +292,19 @@
 
 
     /**
-     * Reconfigures and restarts the banner on every bind, using the image list held by the
-     * BannerPart at this position.
+     * Configures and starts the banner only when the holder is not already showing the image
+     * list held by the BannerPart at this position; rebinding the same list leaves it running.
      */
     private void bindBanner(BannerHolder holder, int position) {
         BannerPart bannerItem = (BannerPart) items.get(position);
-        setupBanner(bannerItem.getData(), holder.banner);
+        List<BannerItem> data = bannerItem.getData();
+        // Restarting rebuilds the pages and jumps back to the first image, so a holder that was
+        // already set up from this very list is left alone.
+        if (holder.boundData == data) {
+            return;
+        }
+        holder.boundData = data;
+        setupBanner(data, holder.banner);
     }
 
     /**
@@ -427,10 +434,17 @@
     private void bindNavigation(NavigationHolder holder, int position) {
         NavigationPart navigationItem = (NavigationPart) items.get(position);
         List<NavigationItem> navigationList = navigationItem.navigation;
+        int pageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Inflating icons and gap views is the costly part of this row, so a holder that already
+        // shows this exact list at this screen width keeps its views as they are.
+        if (holder.boundNavigation == navigationList && holder.boundWidth == pageWidth) {
+            return;
+        }
+        holder.boundNavigation = navigationList;
+        holder.boundWidth = pageWidth;
         // Clearing first keeps rebinds from stacking a second set of icons in a recycled
         // container.
         holder.container.removeAllViews();
-        int pageWidth = context.getResources().getDisplayMetrics().widthPixels;
         int padding = DensityUtils.dpToPx(context, 12);
         int navigationItemWidth = DensityUtils.dpToPx(context, 50);
 
@@ -529,7 +543,7 @@
      * Binds one subject card: totals, a new-content badge, a last-practised marker, and which
      * practice button is offered.
      */
-    private void bindSubject(SubjectHolder holder, int position) {
+    private void bindSubject(final SubjectHolder holder, int position) {
         final SubjectItem subject = (SubjectItem) items.get(position);
         holder.title.setText(subject.getName());
         final int totaility = subject.getTotality();
@@ -584,7 +598,7 @@
             @Override
             public void onClick(View v) {
                 // Saves the current question total before leaving, so the new-question badge is
-                // off on return; notifyDataSetChanged afterwards rebinds the cards with the
+                // off on return; refreshSubjectRow afterwards rebinds only this card with the
                 // updated counts.
                 prefUtils.setSubjectQuestionCount(subject.getId(), String.valueOf(subject.getEdu_flag()), subject.getTotality());
                 Bundle bundle = new Bundle();
@@ -594,7 +608,7 @@
                 Intent intent = new Intent(context, ChapterListActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-                notifyDataSetChanged();
+                refreshSubjectRow(holder);
             }
         });
 
@@ -619,9 +633,21 @@
                     context.startActivity(intent);
                 }
 
-                notifyDataSetChanged();
+                refreshSubjectRow(holder);
             }
         });
+    }
+
+    /**
+     * Rebinds only the card behind this holder, so hiding its badge after a practice click does
+     * not rebind the banner, navigation and every other row. The position is read at click time
+     * and skipped when the holder is no longer in the adapter.
+     */
+    private void refreshSubjectRow(SubjectHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
@@ -638,12 +664,18 @@
 
     }
     /**
-     * Builds a fresh horizontal layout manager and PublicClassAdapter on every bind, so a recycled
-     * holder always shows this row's class list.
+     * Builds a new PublicClassAdapter only when this row's class list differs from the one the
+     * holder already shows, so a recycled holder still shows this row's classes; the horizontal
+     * layout manager is set once in the holder.
      */
     private void bindFreeClasses(FreeHolder holder, int position) {
         PublicClass freeClasses = (PublicClass) items.get(position);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new adapter discards every nested row view and the strip's scroll offset, so an
+        // unchanged list keeps its current adapter.
+        if (holder.boundData == freeClasses.data && holder.recyclerView.getAdapter() != null) {
+            return;
+        }
+        holder.boundData = freeClasses.data;
         holder.recyclerView.setAdapter(new PublicClassAdapter(context, freeClasses.data));
     }
 
@@ -807,6 +839,8 @@
     private class BannerHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         Banner banner;
+        // The image list the banner was last set up from, compared by identity in bindBanner.
+        List<BannerItem> boundData;
 
         private BannerHolder(@NonNull View itemView) {
             super(itemView);
@@ -831,6 +865,9 @@
      */
     private class NavigationHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
+        // The list and screen width the container was last built for.
+        List<NavigationItem> boundNavigation;
+        int boundWidth;
 
         private NavigationHolder(@NonNull View itemView) {
             super(itemView);
@@ -897,10 +934,13 @@
      */
     public class FreeHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // The class list the nested adapter was last built from.
+        Object boundData;
 
         public FreeHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.root);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
